The rebate log screen has no way back from a failed load. If the request for a record's log entries fails, the failure callback ignores it. The screen stays blank: no message, no way to try again short of leaving and reopening it. Likewise, when a record has no entries, the empty-state panel is a dead end. I want a failed load to say so plainly, and tapping the panel, whether it shows the no-data tip or the failure tip, should ask the server again. Repeated taps while a request is still running must not send duplicates.

Today the fragment makes one request for the record's log and never another. onCreateView reads the record id and calls loadRebateLogs. That method shows the loading dialog and posts with request code 602. networkSuccess acts only on 602: it parses the reply into rebateLogs and calls updateList. networkFailure is an empty switch, so a failed request leaves the views exactly as the layout inflated them. The list has no adapter and no data, and there is no explanation. Nothing in the fragment ever calls loadRebateLogs again, so the user has no recourse inside this screen.

The natural place for a retry is the empty-state panel, failLoadLayout. updateList already shows it, with failureTipsV set to the no-data string, whenever the result is null or empty. It is a visible, tappable area that appears exactly when the list has nothing to show. A failed request should reuse that same panel with a failure message, so both dead ends turn into one tappable "try again" area. I set a click listener on failLoadLayout in onCreateView, after the views are bound and recordId is read, and the listener simply calls loadRebateLogs. The same record id goes out again, because recordId is a field set once.

For the failure case I write a small method that hides listV, shows failLoadLayout and puts a failure text into failureTipsV. The file already passes a literal Chinese string to LoadingDialog.show, so a literal "加载失败，点击重试" fits its style. It also avoids depending on a string resource I cannot confirm exists. networkFailure gets a case 602 that calls this method. A reply that cannot be parsed into a RebateLogResult should look the same to the user, so networkSuccess calls it too when the parsed result is null. I expect JsonUtils.fromJson probably returns null on bad input rather than throwing, which still has to be checked. Either way, the null test is harmless.

Once a second load is possible, an older weakness in networkSuccess becomes reachable. On a later reply it calls rebateLogs.addAll(result.getData()). If the server ever answers with no data array, getData is probably null and addAll throws. Before this change a second reply could not happen, so that path was dead. Now a retry after an empty first answer reaches it directly. I read the data into a local and only add it when it is not null. After clear(), that leaves an empty list, which updateList already turns into the no-data panel.

The first-reply branch has a subtler problem. It assigns rebateLogs = result.getData() as is. If that is null, updateList builds the adapter over a null list. updateList creates the adapter only once, so a later successful retry assigns a fresh list that the adapter never sees. The comment in networkSuccess already warns that assigning a new list leaves the adapter showing the old one. So on the first reply I fall back to a new ArrayList when the data is null. That way the adapter always holds a real list object that later replies refill in place, and a null data array on the first reply no longer hands RebateLogAdapter a null list. This needs an import of java.util.ArrayList. I also mend the comment, which says the first reply's list is taken as it is; that now holds only when the list is non-null.

I could instead always allocate rebateLogs up front and copy every reply into it. That would change more than needed. When the server returns a real list, keeping that object avoids a pointless copy, and the existing refill-in-place logic for later replies already works. The fallback only covers the one case that breaks.

Repeated taps matter because the panel stays visible while the request runs. The loading dialog probably covers the screen, but I don't want to rely on it being modal. A boolean field, loading, set at the top of loadRebateLogs and checked first, makes extra taps return early. Both callbacks clear it in their 602 case before doing anything else, so the next tap after a finished request works. The flag does carry a risk. If HttpHelper.postFragment ever posts and never calls either callback, the flag would stay set and block further retries. I assume it probably reports every failure through networkFailure, which is what the empty switch there suggests it was meant for.

I considered putting the retry on a separate button or on the list itself, for example by reloading when the list is tapped. The list only shows when there is data, and the file has no refresh control. Adding one would mean new layout work the file cannot do alone. The panel already exists and is already the "nothing here" surface, so making it tappable needs no layout change.

The no-data text stays exactly as updateList sets it today, from R.string.wuxiangguan_jr1. The list-versus-panel switching in updateList also stays as it is. The only new behaviour there is that the panel now reacts to a tap. The failure method does not touch the adapter, so data from an earlier successful load is not lost. That case cannot really arise anyway, because the panel is only visible when the list is hidden, and loads only start from onCreateView or a panel tap.

Take a request for record "15" that fails. Today networkFailure receives code 602 and does nothing, so the screen keeps its inflated state with an empty list and no tip. With the new lines, loading goes back to false and listV becomes GONE. failLoadLayout becomes VISIBLE with the text "加载失败，点击重试". A tap posts getRebateRecordLog again with rebate_record_id "15".

Now take a first reply whose data is null, followed by a retry that returns three entries. Today no retry is possible. If a second reply did arrive, rebateLogs would be null and simply reassigned, while the adapter kept its original null list. With the new lines, the first reply sets rebateLogs to an empty ArrayList, the adapter wraps it, and the panel shows the no-data tip. The tap's reply clears that same list and adds the three entries. notifyDataSetChanged redraws, and the list becomes visible while the panel hides.

A test should cover several things. A 602 failure must show the panel with the failure text, and a tap must trigger exactly one new request while a second tap during that request triggers none. A reply with null data after an earlier reply must not throw, and must show the no-data tip. A first reply with null data followed by a non-empty reply must end with the adapter's count matching the new entries.

Callers are unaffected. newInstance keeps its signature and still stores the id under "record_id". MoneyAccountActivity passes String.valueOf of its object exactly as before. The generated view binding keeps binding the same three fields, since none of them are renamed.

@@ -32,6 +32,7 @@
 import com.zenvidex.dhbplugin.view.LoadingDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,11 @@
      * without arguments.
      */
     private String recordId;
+    /**
+     * True while a getRebateRecordLog request is in flight, so repeated taps on the empty-state
+     * panel do not queue duplicate requests.
+     */
+    private boolean loading;
 
     public static RebateCtrlListFragment newInstance(String recordId) {
         Bundle bundle = new Bundle();
@@ -71,12 +77,26 @@
         // Bundle without the "record_id" key yields null here.
         recordId = getArguments() == null ? "" : getArguments().getString("record_id");
 
+        // Tapping the empty-state panel, whether it shows the no-data tip or the failure tip, asks
+        // the server again for the same record.
+        failLoadLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRebateLogs();
+            }
+        });
+
         loadRebateLogs();
         return view;
     }
 
 
     private void loadRebateLogs() {
+        // A request is already running; its reply or failure will update the screen.
+        if (loading) {
+            return;
+        }
+        loading = true;
         LoadingDialog.show(getActivity(), "加载中...");
         String url = C.BaseUrl;
         Map<String, String> param = new HashMap<>();
@@ -122,6 +142,18 @@
     }
 
 
+    /**
+     * 加载失败
+     */
+    private void showLoadFailure() {
+        // The list is hidden and the empty-state panel carries the failure tip; tapping the panel
+        // retries the request.
+        listV.setVisibility(View.GONE);
+        failLoadLayout.setVisibility(View.VISIBLE);
+        failureTipsV.setText("加载失败，点击重试");
+    }
+
+
     @Override
     public void onPause() {
         super.onPause();
@@ -139,16 +171,28 @@
 
         switch (code) {
             case 602:
+                loading = false;
                 RebateLogResult result = (RebateLogResult) JsonUtils.fromJson(obj.toString(), RebateLogResult.class);
+
+                // A reply that cannot be parsed is shown like a failed request, so it can be
+                // retried.
+                if (result == null) {
+                    showLoadFailure();
+                    break;
+                }
+                List<RebateLogResult.DataBean> data = result.getData();
 
                 // Refilling the existing list in place keeps the adapter, which holds this same
                 // list, showing current data; assigning a new list would leave it showing the old
-                // one. On the first reply the parsed list is taken as it is.
+                // one. On the first reply the parsed list is taken as it is, or an empty list when
+                // the reply has no data, so a later retry still has a list object to refill.
                 if (rebateLogs != null) {
                     rebateLogs.clear();
-                    rebateLogs.addAll(result.getData());
+                    if (data != null) {
+                        rebateLogs.addAll(data);
+                    }
                 } else {
-                    rebateLogs = result.getData();
+                    rebateLogs = data != null ? data : new ArrayList<RebateLogResult.DataBean>();
                 }
 
                 updateList();
@@ -158,7 +202,10 @@
     @Override
     public void networkFailure(int code, Object obj) {
         switch (code) {
-
+            case 602:
+                loading = false;
+                showLoadFailure();
+                break;
         }
     }
 }
